Code that works with the five shared page-content instances has no way to get one by its page number. It has to repeat the mapping from index to field by hand. It also cannot tell whether a page shows a text label or an icon without knowing the branches of the drawing code. Building a new instance with a wrong index gives no error; it quietly shows the info icon. Callers need a checked way to get the shared instance for a page index, and a way to ask whether that instance draws text or an icon.

The class keeps five shared instances, `firstPage` through `fifthPage`, built with indexes 0 to 4. The index is stored in `pageIndex` and picks the branch of `i` that runs. Indexes 0, 1 and 3 pass a string resource to `I4.b`. Index 2 and the `default` branch pass an icon to `A1_2.b`. Elsewhere in the program these instances are reached only by field name, each wrapped in an `R.a_2`.

Nothing in the class turns a page number into its shared instance. Code that holds an index has to write its own switch over the five fields, and that switch can drift from the one in `i`. The obvious shortcut is `new ScreenContentLambda(index)`, which makes a fresh object instead of the shared one. For an out-of-range value such as 5 it does not fail. It falls into `default` and draws `TtsUiUtils.getInfoIcon()`, so the wrong index shows up only as the wrong picture on screen.

I want a static lookup that returns the existing shared field for 0 to 4 and throws `IllegalArgumentException` for anything else. I also want a named `PAGE_COUNT` of 5 so callers can loop over the pages or check bounds without writing the number themselves. I will not make the constructor reject bad indexes. It is public, and the comment on the `default` branch says outright that any other index draws the info icon, so changing that would alter behaviour people may rely on. The lookup gives the strict path, and the constructor stays as it is.

The second gap is knowing what kind of content a page draws. A caller that lays out pages differently for text and icons would otherwise copy the "0, 1 and 3 are text" rule. An instance method `drawsIcon` answers that from `pageIndex`. It returns false exactly for 0, 1 and 3 and true for everything else. That matches the switch in `i`, including the `default` branch, so a hand-built instance with index 7 reports true, just as it draws an icon. I write it as a plain comparison rather than a table because `i` itself is just a switch. Three inequalities are the most direct mirror of it.

I considered having `i` call `drawsIcon` so the rule lives in one place. That would mean reshaping every branch of the drawing method, including the skip test on the low two bits of the second argument, for no gain in behaviour. Instead I add a note to the comment on the `default` branch, so whoever edits the switch also sees that `drawsIcon` has to agree with it.

Examples: under the present code, a caller with index 2 has to write `thirdPage` by hand. Calling `new ScreenContentLambda(5)` makes an object that draws the info icon. Under the new code, `forPage(2)` returns the same object as `thirdPage`, and `thirdPage.drawsIcon()` is true. `forPage(3)` returns `fourthPage`, whose `drawsIcon()` is false because it draws string resource 2131624571. `forPage(5)` and `forPage(-1)` throw with the message "pageIndex out of range: " followed by the value.

Static initialisation is safe. `PAGE_COUNT` is a compile-time constant. `forPage` only reads the five fields, which are set before any outside caller can run it. The `R.a_2` wrappings elsewhere still name the same fields and get the same objects. `i` is unchanged, so the drawing, the `composer.L()` skip path and the returned `n2.p_2.a` all behave as before.

The header comment and the comment above the fields should mention the lookup so readers find it. A test should check that `forPage(k)` is the same reference as the matching field for every k from 0 to 4, and that -1 and `PAGE_COUNT` throw. It should also check that `drawsIcon` is false only for `firstPage`, `secondPage` and `fourthPage`, and true for a hand-built instance with an index outside 0 to 4.

@@ -2,7 +2,9 @@
  * Five shared instances, one for each page index from 0 to 4, each draw one piece of content when
  * i is called with a J.p_2 and a Number. Indexes 0, 1 and 3 look up a string resource through
  * StreamUtils.stringResource and pass it to I4.b. Index 2, and any other index, pass an icon to
- * A1_2.b. TintStyles and ButtonStyles wrap these instances in R.a_2 objects.
+ * A1_2.b. TintStyles and ButtonStyles wrap these instances in R.a_2 objects. forPage returns the
+ * shared instance for an index from 0 to PAGE_COUNT - 1, and drawsIcon tells whether an instance
+ * draws an icon rather than a string resource.
  */
 package app.language;
 
@@ -17,6 +19,7 @@
 
     /**
      * The index given here fixes, for the life of each shared instance, which branch of i runs.
+     * Use forPage to get one of these by its index.
      */
     public static final ScreenContentLambda firstPage = new ScreenContentLambda(0);
     public static final ScreenContentLambda secondPage = new ScreenContentLambda(1);
@@ -24,10 +27,47 @@
     public static final ScreenContentLambda fourthPage = new ScreenContentLambda(3);
     public static final ScreenContentLambda fifthPage = new ScreenContentLambda(4);
 
+    /**
+     * Number of shared instances; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Returns the shared instance for the given page index, so callers need not repeat the
+     * mapping from index to field.
+     *
+     * @throws IllegalArgumentException if pageIndex is outside 0 to PAGE_COUNT - 1
+     */
+    public static ScreenContentLambda forPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return firstPage;
+            case 1:
+                return secondPage;
+            case 2:
+                return thirdPage;
+            case 3:
+                return fourthPage;
+            case 4:
+                return fifthPage;
+            default:
+                throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
+    }
+
     public final int pageIndex;
 
     public ScreenContentLambda(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns true when i draws an icon through A1_2.b, and false when it draws a string
+     * resource through I4.b. Matches the branches of i: indexes 0, 1 and 3 draw text, every
+     * other index draws an icon.
+     */
+    public boolean drawsIcon() {
+        return pageIndex != 0 && pageIndex != 1 && pageIndex != 3;
     }
 
     @Override
@@ -66,7 +106,8 @@
                     I4.b(StreamUtils.stringResource(2131624571, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return n2.p_2.a;
-            // Index 4 and any index outside 0 to 3 draw TtsUiUtils.getInfoIcon().
+            // Index 4 and any index outside 0 to 3 draw TtsUiUtils.getInfoIcon(). Keep drawsIcon
+            // in step with these branches.
             default:
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.L();
